Every heart rate notification does more work than the reading needs. Recognising the characteristic builds a fresh string each time, and each reading then writes three separate log messages, one of them through a formatter. This runs for as long as a sensor is connected, so it costs garbage and battery. Make handling a notification cheaper. Which readings are accepted, and the values decoded from them, must stay the same. A single log message per reading is enough, provided it still gives the rate, its width and the RR information; plain digits in every locale are fine.

The path that matters here is onCharacteristicChanged followed by parseHeartRate. The sensor pushes a value, the callback checks whether it belongs to the heart rate characteristic, and the parser decodes it. Connection and discovery happen rarely, but this pair runs for every notification during a session, probably around once a second. No single call is slow; the point is that the same avoidable work repeats for as long as someone is wearing the sensor.

The first avoidable cost is the identity check. The callback calls getUuid().toString() and compares the result with a string literal. That builds a 36-character string per notification, compares it and throws it away. The characteristic already holds a UUID object, and UUID.equals compares two 64-bit halves without allocating. So I want one parsed UUID held in a static field, with the comparison done on UUID objects.

The match itself does not change. UUID.toString always gives the lower-case canonical form, and the literal is written in that form, so the string comparison succeeds exactly when the two UUIDs are equal. For a notification on 00002a37-0000-1000-8000-00805f9b34fb both ways say yes. For one on, say, 00002a38-0000-1000-8000-00805f9b34fb both say no, the present one after building a string and the new one after comparing the high halves.

The same check also stands in onCharacteristicRead, onDescriptorWrite and the discovery loop. Those are not hot, but leaving them on the string literal would give the class two ways of asking one question. The comment in onCharacteristicRead already warns that the copies must be kept equal, and that warning shrinks if they all use the shared field. It also says the constructor holds the same UUID. That runs once per device, so I leave it alone and move the reminder about it next to the new field.

The second cost is logging inside parseHeartRate. Each reading produces three messages: one for the UINT8 or UINT16 format, one for the rate, and one saying whether an RR value is present. The rate message goes through String.format, which parses its pattern every time, and it also needs an Object array and a boxed Integer. What ErrorReporter.logInfo does with a message still has to be checked, but whatever it costs, it is paid three times per reading.

I fold these into one message built by concatenation once the reading is decoded. It starts with the same "Received heart rate: " text, then gives the width in brackets, then either the RR value or "no RR". That is slightly more useful than today, because the present "RR is present!" message never says what the value was. Dropping the logging altogether would be cheaper still, but these messages are how one diagnoses a sensor with an unusual flag byte, so I keep their content and cut the number of calls.

Take the bytes 0x10, 0x48, 0x2C, 0x03. The flag is 16, so the rate is one byte at offset 1, which is 72, and the RR value sits at offset 2 and reads 0x032C, which is 812. The present lines log "Heart rate format UINT8.", "Received heart rate: 72" and "RR is present!". The new lines log only "Received heart rate: 72 (UINT8), RR: 812". In both cases the filter receives 72 and 812, and both fall inside the ranges named in the comment.

The wide layout deserves its own check, since I also simplify how the RR offset is worked out. Take a flag of 0x19, which sets bits 0, 3 and 4, followed by a two-byte rate, a two-byte energy field and then the RR value. The present expression gives 1 plus 2 plus 2, so offset 5. The new one starts from 3 for a wide rate and adds 2 for the energy field, also 5. With a narrow rate and no energy field both give 2. Bit 0 is now tested once and kept in a boolean, so the format no longer has to be compared again to find the width.

I considered going further and decoding straight from the byte array returned by getValue, which would avoid the boxed integers from getIntValue. I decide against it because getIntValue returns null when the value is too short, and the present code relies on that in two ways. A missing rate fails on unboxing, while a missing RR value goes to StringUtils.intOr with a fallback of 0. Raw indexing would raise a different exception in the first case and need its own length check in the second. The boxing saved is small next to the formatter and the string building, so the trade is poor.

Two small differences in the log follow from this. String.format uses the default locale, so on some devices the rate may appear today in non-Latin digits, whereas concatenation always writes plain ones. Also, a value too short to hold a rate currently logs its format before failing; with the message built after decoding, that failure leaves no message from the parser. Anything that searches the log for the old format or RR sentences would need to follow, though I think that is unlikely.

I leave the order of the filter alone. It would be possible to test the rate first and skip the RR read for a reading that is going to be dropped, but such readings should be rare, and the log message would then lack the RR value exactly when a strange reading is worth examining. The comment describing which readings are dropped stays true and stays where it is.

A test should feed the callback with characteristics carrying known bytes and check the decoded pair for narrow and wide rates, each with and without the energy field, and with RR absent. It should include a value whose flag promises an RR value that the bytes do not contain, expecting 0 on the assumption that intOr falls back as its call suggests. It should also show that a notification on another UUID is ignored, and that one accepted notification leads to a single log message.

@@ -21,6 +21,12 @@
  * start and stop.
  */
 public class GattHeartRateDevice extends DeviceConnection {
+    /**
+     * Heart rate measurement characteristic. Parsed once, so that matching a notification compares
+     * UUIDs and builds no string. The constructor spells out the same UUID; keep the two equal.
+     */
+    private static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+
     private BluetoothGatt gatt;
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -30,22 +36,20 @@
         }
 
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The same characteristic UUID is matched here, in onCharacteristicChanged, in
-            // onDescriptorWrite, in enableHeartRateNotifications and in the constructor; keep them equal.
-            if (status == BluetoothGatt.GATT_SUCCESS && "00002a37-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
+            if (status == BluetoothGatt.GATT_SUCCESS && HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())) {
                 GattHeartRateDevice.this.parseHeartRate(characteristic);
             }
         }
 
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The one-off read waits until the notification descriptor write has finished.
-            if ("00002a37-0000-1000-8000-00805f9b34fb".equals(descriptor.getCharacteristic().getUuid().toString())) {
+            if (HEART_RATE_MEASUREMENT_UUID.equals(descriptor.getCharacteristic().getUuid())) {
                 gatt.readCharacteristic(descriptor.getCharacteristic());
             }
         }
 
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if ("00002a37-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
+            if (HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())) {
                 GattHeartRateDevice.this.parseHeartRate(characteristic);
             }
         }
@@ -73,7 +77,7 @@
             for (BluetoothGattCharacteristic gattChar : bluetoothGattService.getCharacteristics()) {
                 ErrorReporter.logInfo("Char UUID: " + gattChar.getUuid().toString());
                 ErrorReporter.logInfo("Value: " + Arrays.toString(gattChar.getValue()));
-                if ("00002a37-0000-1000-8000-00805f9b34fb".equals(gattChar.getUuid().toString())) {
+                if (HEART_RATE_MEASUREMENT_UUID.equals(gattChar.getUuid())) {
                     setNotification(gattChar, true);
                     // Notifications deliver later values, while a one-off read delivers the
                     // current value through onCharacteristicRead. With a descriptor, the read
@@ -91,29 +95,25 @@
      * offset 1. Bit 4 adds an RR value read as UINT16 after the heart rate and any energy field.
      */
     private void parseHeartRate(BluetoothGattCharacteristic characteristic) {
-        int format;
         int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue();
-        int offset = 1;
-        if ((flag & 1) != 0) {
-            ErrorReporter.logInfo("Heart rate format UINT16.");
-            format = BluetoothGattCharacteristic.FORMAT_UINT16;
-        } else {
-            format = BluetoothGattCharacteristic.FORMAT_UINT8;
-            ErrorReporter.logInfo("Heart rate format UINT8.");
-        }
-        final int heartRate = characteristic.getIntValue(format, offset).intValue();
-        ErrorReporter.logInfo(String.format("Received heart rate: %d", new Object[]{Integer.valueOf(heartRate)}));
+        boolean wideRate = (flag & 1) != 0;
+        boolean hasRr = (flag & 16) == 16;
+        int format = wideRate ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+        int heartRate = characteristic.getIntValue(format, 1).intValue();
 
         // Readings with a heart rate outside 20..200, or an RR value other than 0 or 300..3000,
         // are dropped without any broadcast.
         int rrValue = 0;
-        if ((flag & 16) == 16) {
-            ErrorReporter.logInfo("RR is present!");
-            int rrOffset = offset + (format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 2 : 1) + ((flag & 8) != 0 ? 2 : 0);
+        if (hasRr) {
+            // The flag byte and the heart rate come first, then two bytes of energy if bit 3 is set.
+            int rrOffset = (wideRate ? 3 : 2) + ((flag & 8) != 0 ? 2 : 0);
             rrValue = StringUtils.intOr(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, rrOffset), 0);
-        } else {
-            ErrorReporter.logInfo("no RR value provided.");
         }
+
+        // This runs for every notification, so a reading is logged once and without a formatter.
+        ErrorReporter.logInfo("Received heart rate: " + heartRate
+                + (wideRate ? " (UINT16)" : " (UINT8)")
+                + (hasRr ? ", RR: " + rrValue : ", no RR"));
 
         // filter noise
         if (isValidRrInterval(rrValue) && isValidHeartRate(heartRate)) {
